Creating the component from a ComponentScope does more than it needs to. It wires the whole preference client branch up front, even if nobody reads secondDependency, and the client uuid store gets its own scoped wrapper although only the client, itself scoped, uses it. MainActivity creates a fresh component while handling a tap, so this cost lands on the main thread. Make creation cheaper and shorten the first read. secondDependency must still yield a scoped PreferenceClient over the same preferences, and kind 2 must keep working for direct users. It is fine for the store to be built again if creating the client fails.

The scope constructor builds its graph eagerly. After firstDependency is set, it creates a DispatchProvider with number 0 over it, wraps that in ProviderHelper.scoped, creates a kind 2 ProviderFactory joining the two, and wraps that as well. Nothing in this second half is needed until somebody calls secondDependency.get(), yet every new component pays for it. MainActivity replaces app.authComponent with a newly constructed ProviderFactory right after clearing the preferences of the old one, so this is work in an interactive path, probably on the main thread. I know this only from that code, not from a measurement, and I expect a modest gain rather than a dramatic one.

The second cost is the wrapper around the store provider. Its only reader is the kind 2 factory, and that factory is reached only through the scoped secondDependency. If scoped keeps the first value it obtains, which its name and its use here strongly suggest, the factory's get runs once per component and asks for the store once. The inner wrapper then remembers a value that nobody asks for again, and whatever synchronisation it performs is spent on a single read. I still have to check in ProviderHelper that the value really is kept, because dropping the inner wrapper rests on that.

My plan is to hand scoped a small provider that holds only the dispatchFactory and the scoped firstDependency. When it is first read, it creates the number 0 DispatchProvider and builds the PreferenceClient directly. I call it PreferenceClientProvider and make it a static nested class, so it holds no reference to the enclosing component. It implements ContextProvider with a single get, just as ProviderFactory itself does.

I considered only deleting the inner scoped call and leaving the rest in place. That saves one wrapper but still creates the store provider and the kind 2 factory for every component. I also considered making secondDependency itself lazy, but it is a public final field that MainActivity reads directly, so it has to hold a usable provider as soon as the constructor returns. Putting the delay behind the provider keeps the field's type and its use as they are. Touching the switch in get would gain nothing worth having, since selecting on an int is already cheap.

The client would now be assembled in two places: the kind 2 branch and the new provider. I do not want the casts written twice, so both go through one static method, newPreferenceClient, which takes the two providers. It reads preferences first and the store second, the order the kind 2 branch has today, so a wrong type fails with the same ClassCastException at the same point. I leave the method package-private so that the nested class can call it without a synthetic accessor. Kind 2 stays in the switch because other code may pass it to the three-argument constructor.

Take a component that is created and whose secondDependency is never read. Today that means two DispatchProvider objects, one inner ProviderFactory and three calls to scoped. Afterwards it is one DispatchProvider, one PreferenceClientProvider and two calls to scoped. If secondDependency is then read, the present lines go through the outer wrapper, the kind 2 factory and the inner wrapper to reach the store. The new ones go from the outer wrapper to PreferenceClientProvider, which creates the second DispatchProvider and asks it directly. Over the component's life that is five objects or wrappers where there were six, with the result still a PreferenceClient.

One edge differs. Suppose the store is obtained and the PreferenceClient constructor then throws. Today a retry would probably get the same store back from the inner wrapper; afterwards a retry asks the DispatchProvider again and may get a new one. No client came out of the failed attempt, so no two live clients can hold different stores, and I accept that. The DispatchProvider constructor also runs later than before, which matters only if it does more than store its arguments; that is unlikely but quick to confirm.

Sharing the preferences is the part that must not slip. The new provider receives the scoped firstDependency, not the raw appProvider, so the client and the store provider still draw on the same source as readers of firstDependency. The comment in the constructor has to say this and explain why the store has no wrapper, or someone will add it back. The class comment describes the old three-part graph and needs to change with it.

A test should construct a component with a counting dispatchFactory, if its type allows one, and check that nothing is requested during construction. It should then read secondDependency twice and expect the same PreferenceClient both times, with the store requested once. A separate case should build a kind 2 ProviderFactory from two stub providers, call get twice and expect two distinct clients, with preferences read before the store each time.

@@ -1,8 +1,8 @@
 /*
  * Provider whose get builds one object from two other providers, with kind choosing which object
  * and which casts apply. The three-argument constructor stores its pieces directly; the scope
- * constructor wires a small graph instead: a DispatchProvider over the component source, a second
- * DispatchProvider on top of that, and a kind 2 ProviderFactory joining the two, each wrapped by
+ * constructor wires a small graph instead: a DispatchProvider over the component source, and a
+ * PreferenceClientProvider that builds the rest of the graph only when it is read, both wrapped by
  * ProviderHelper.scoped. That constructor sets kind 1, so its get falls to the default branch.
  */
 package unnamed;
@@ -24,13 +24,11 @@
         ContextProvider appProvider = new DispatchProvider(dispatchFactory, source, 1);
         firstDependency = ProviderHelper.scoped(appProvider);
 
-        // Built over the already scoped firstDependency, so both later providers share that one
-        // provider.
-        final ContextProvider kztProvider = new DispatchProvider(dispatchFactory, firstDependency, 0);
-        final ContextProvider kztProvider2 = ProviderHelper.scoped(kztProvider);
-
-        final ContextProvider timeFiltersPresenterProvider = new ProviderFactory(firstDependency, kztProvider2, 2);
-        secondDependency = ProviderHelper.scoped(timeFiltersPresenterProvider);
+        // Built over the already scoped firstDependency, so the client and its store share that one
+        // provider. The store gets no scoped wrapper of its own: the wrapper here keeps the finished
+        // client, and the store is asked for only while that client is being built.
+        final ContextProvider preferenceClientProvider = new PreferenceClientProvider(dispatchFactory, firstDependency);
+        secondDependency = ProviderHelper.scoped(preferenceClientProvider);
     }
 
     @Override
@@ -44,9 +42,7 @@
                 return new AppStartupListener(activity, store);
             }
             case 2: {
-                final SharedPreferences prefs = (SharedPreferences) firstDependency.get();
-                final ClientUuidStore store = (ClientUuidStore) secondDependency.get();
-                return new PreferenceClient(prefs, store);
+                return newPreferenceClient(firstDependency, secondDependency);
             }
             case 3: {
                 final FragmentActivity activity = (FragmentActivity) firstDependency.get();
@@ -67,9 +63,38 @@
         }
     }
 
+    // Shared by kind 2 and PreferenceClientProvider; reads the preferences before the store.
+    static PreferenceClient newPreferenceClient(ContextProvider prefsProvider, ContextProvider storeProvider) {
+        final SharedPreferences prefs = (SharedPreferences) prefsProvider.get();
+        final ClientUuidStore store = (ClientUuidStore) storeProvider.get();
+        return new PreferenceClient(prefs, store);
+    }
+
     public ProviderFactory(ContextProvider firstDependency, ContextProvider secondDependency, int kind) {
         this.kind = kind;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
     }
+
+    /*
+     * Second half of the scope constructor's graph. Holds only its inputs until get is called, so
+     * creating a component does not pay for a client that may never be read. Each get builds a new
+     * store provider and client; wrap it in ProviderHelper.scoped to share the result.
+     */
+    private static final class PreferenceClientProvider implements ContextProvider {
+
+        private final DispatchFactory dispatchFactory;
+        private final ContextProvider prefsProvider;
+
+        PreferenceClientProvider(DispatchFactory dispatchFactory, ContextProvider prefsProvider) {
+            this.dispatchFactory = dispatchFactory;
+            this.prefsProvider = prefsProvider;
+        }
+
+        @Override
+        public Object get() {
+            final ContextProvider storeProvider = new DispatchProvider(dispatchFactory, prefsProvider, 0);
+            return newPreferenceClient(prefsProvider, storeProvider);
+        }
+    }
 }
